The thank you screen setter spells out every black text in full. For each of the five texts the same view is given twice, with its name as a string key in between, so the view is written three times per call. A slip in any one of them would still compile and could style the wrong text. Please cut this repetition so that each text states its view and its key once and the list reads at a glance. The screen must look as it does today: same texts, same keys, same order, buttons untouched.

The part of setParams that colors the texts is five calls to CodeHelpers.applyTextBlackColor, for thankYouTitle, thankYouMessage, tvYouHaveAccess1, tvYouHaveAccess2 and tvPayYourParking. Each call spans six lines and has the same shape: a view, its name as a string, uiParams, and the same view again. Only the view and its name differ from one call to the next, so thirty lines carry five pairs of information.

The length is the smaller problem. The first and the fourth argument are always the same view, but nothing enforces that. If someone copies the tvYouHaveAccess1 call to make another and changes only the first argument and the key, the fourth still points at tvYouHaveAccess1, and the compiler has no objection because the views are probably all text views. The comment above the calls already warns that the key has to match its view; the repeated view is a second thing to keep in step, and it need not be there at all.

I want a small private function in this class that takes the text view, its name and uiParams, and passes the view on in both positions. The rule that both arguments are the same view then lives in one line, and a call site cannot break it. Each text becomes a single line with the view next to its key, which also makes the remaining rule, that the key matches the view, easy to check by eye. The existing comment about the keys stays true and stays where it is.

I considered looping over a list of view and name pairs. It removes the same repetition, but it builds a collection just to walk it once, and a stack trace no longer points at the line of the text concerned. I also considered deriving the key from the view, for example from its resource id. That could yield a differently spelled name than the literal used today, and the comment says the string has to match, so I leave the literals alone. Changing CodeHelpers itself to take the view only once is wider than this need, since other screens probably call it with the same four arguments.

For the title, the present call passes viewBinding.thankYouTitle, "thankYouTitle", uiParams and viewBinding.thankYouTitle. With the private function I write applyBlackTextColor(viewBinding.thankYouTitle, "thankYouTitle", uiParams), and CodeHelpers receives exactly those four values again. For a careless copy the results differ: today a call with tvYouHaveAccess2, "tvYouHaveAccess2", uiParams and a leftover tvYouHaveAccess1 compiles and hands over two different views. In the new form there is no place to write that leftover view, so both positions get tvYouHaveAccess2.

The one point that needs care is the type. The function declares its parameter as TextView, which needs an import, and the views are handed to CodeHelpers under that static type rather than whatever type the binding gives them. Since applyTextBlackColor sets a text color, its view parameters are probably TextView or something wider, and the binding properties are probably TextView or a subclass. A compile confirms both; I would also check that CodeHelpers has no narrower overload that the present calls pick. The private function adds no logic of its own.

Nothing changes for callers. BaseThankYouFragment creates the setter and calls setParams(binding, uiParams), and that signature stays. The cast to ThankYouPrivateBinding still happens before any text is styled, so a wrong binding fails at the same point as now. The order of the five texts is kept, and the skip and add-card buttons keep their own calls, because they use different color helpers and do not share this pattern.

A test worth having would inflate the binding, run setParams and check that each of the five texts ends up with the color that CodeHelpers gives for its own key. It should fail if two keys are swapped, since that is the one mistake the shorter form still allows. If CodeHelpers is hard to observe in a unit test, comparing the text colors of the screen before and after the refactoring covers the same ground.

@@ -1,5 +1,6 @@
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.helpers.CodeHelpers
 import group.flowbird.mpp.databinding.ThankYouPrivateBinding
@@ -24,36 +25,11 @@
         val viewBinding = binding as ThankYouPrivateBinding
         // Each text is passed with its own name as a string key, and that string has to match the
         // view it names.
-        CodeHelpers.applyTextBlackColor(
-            viewBinding.thankYouTitle,
-            "thankYouTitle",
-            uiParams,
-            viewBinding.thankYouTitle
-        )
-        CodeHelpers.applyTextBlackColor(
-            viewBinding.thankYouMessage,
-            "thankYouMessage",
-            uiParams,
-            viewBinding.thankYouMessage
-        )
-        CodeHelpers.applyTextBlackColor(
-            viewBinding.tvYouHaveAccess1,
-            "tvYouHaveAccess1",
-            uiParams,
-            viewBinding.tvYouHaveAccess1
-        )
-        CodeHelpers.applyTextBlackColor(
-            viewBinding.tvYouHaveAccess2,
-            "tvYouHaveAccess2",
-            uiParams,
-            viewBinding.tvYouHaveAccess2
-        )
-        CodeHelpers.applyTextBlackColor(
-            viewBinding.tvPayYourParking,
-            "tvPayYourParking",
-            uiParams,
-            viewBinding.tvPayYourParking
-        )
+        applyBlackTextColor(viewBinding.thankYouTitle, "thankYouTitle", uiParams)
+        applyBlackTextColor(viewBinding.thankYouMessage, "thankYouMessage", uiParams)
+        applyBlackTextColor(viewBinding.tvYouHaveAccess1, "tvYouHaveAccess1", uiParams)
+        applyBlackTextColor(viewBinding.tvYouHaveAccess2, "tvYouHaveAccess2", uiParams)
+        applyBlackTextColor(viewBinding.tvPayYourParking, "tvPayYourParking", uiParams)
         // The skip button only gets the action text color, while the add-card button below gets
         // the full themed button treatment.
         viewBinding.skipButton.applyTextActionColor(uiParams)
@@ -64,4 +40,15 @@
             applyMainThemeButtonBackground(this, uiParams)
         }
     }
+
+    /**
+     * Applies the black text color to a single text of the screen.
+     *
+     * @param textView The text to color; CodeHelpers expects it as first and as last argument
+     * @param name The string key of the text, matching the name of its view
+     * @param uiParams The UI parameters to apply
+     */
+    private fun applyBlackTextColor(textView: TextView, name: String, uiParams: UiParams) {
+        CodeHelpers.applyTextBlackColor(textView, name, uiParams, textView)
+    }
 }
